Readings stay in the text fields after a stream is deselected, so old values are easily mistaken for current ones. The user should be able to empty all the readings in one click, without changing the stream selection or whether polling is running.

The button row ends with btnDeselect, and deselect() only walks checkBoxlist and calls setSelected(false) on each entry. It touches no text field, so whatever the last reply wrote stays on screen. Once a stream is no longer ticked, its numbers look just like live ones, and the only way to remove them is to wipe each field by hand.

I want a separate Clear button rather than having deselect() blank the fields as a side effect. Someone may untick a stream precisely to keep its last reading and compare it with another, and that should keep working. The button goes right after btnDeselect: that one starts at x 220 and is 95 wide, so it ends at 315, and x 325 keeps the same 10 pixel gap at the same height and size. Its action empties all seven reading fields: byte 0, 2 and 3, fit 2 and 3, and normalized 2 and 3. The fit fields matter because they hold readings just as the byte fields do.

The action leaves the checkboxes, the polling state and any graph window alone. If polling is on, a reply that arrives after the click fills its field again, which is right, since that value is fresh. I leave the method unsynchronized: the reply handler shares the frame's monitor with read(), and a click on the Swing thread should not have to wait for that lock just to blank some text. The label goes through getStringTranslation like the others; whether the translation table has an entry for "Clear" still has to be checked.

Take txtByteStream_2 showing "12 13 14" with its box ticked. Today, pressing Deselect unticks the box and the field still reads "12 13 14". With the new button, Deselect behaves the same, and Clear then turns the field into an empty string. Pressing Clear alone empties the field and leaves the box ticked. A test should fill all seven fields, click Clear, and check that each is empty and every checkbox keeps its state.

@@ -192,6 +192,17 @@
         });
         btnDeselect.setBounds(220, 258, 95, 25);
         getContentPane().add(btnDeselect);
+
+        //Btn clear
+        JButton btnClear = new JButton(SeltetraApplication.getInstance().getStringTranslation("Clear"));
+        btnClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                clearReadings();
+            }
+        });
+        btnClear.setBounds(325, 258, 95, 25);
+        getContentPane().add(btnClear);
 
         //Byte 2
         txtByteStream_2 = new JTextField();
@@ -486,6 +497,19 @@
     }
 
     /**
+     * Empties every reading field; the checkboxes, the polling and the graph windows stay as they are.
+     */
+    public void clearReadings() {
+        txtByteStream_0.setText("");
+        txtByteStream_2.setText("");
+        txtFitStream_2.setText("");
+        txtByteStream_3.setText("");
+        txtFitStream_3.setText("");
+        txtNormalizedStream_2.setText("");
+        txtNormalizedStream_3.setText("");
+    }
+
+    /**
      * Handles each reply event. It is synchronized on the frame so that its notify can wake
      * read(); each successful reply decodes into a new Stream for the one stream index its op type
      * names.
